The forecast strip crashes with an index error whenever the air-quality forecast covers fewer days than the daily forecast, because every column assumes an air entry exists. Columns without air data should still show their date, wind, conditions and icons, with no air-quality badge. A quality text that matches no known level should also hide the badge, instead of leaving a recycled column showing another day's air rating.

Right now onBindViewHolder reads the air entry with data.get(position) for every position that getItemCount reports. The count comes only from datas, the daily list. The field comment already warns that the air list must be at least as long, but nothing enforces that. The adapter is built from the grid weather daily forecast and, probably, a separately fetched air forecast, so the two lists can easily differ in length. When they do, the whole list fails on the first column past the end of the air data. The daily values and icons for that column are available, but they never get drawn.

The second weakness sits in the quality chain. It is a run of contains checks with no final branch. The comment admits that an unmatched quality text leaves the air label with whatever text and background it had from an earlier row. RecyclerView reuses views, so this is a wrong display, not just a blank one. Both cases mean the same thing: there is no air rating to show for this column. So I want one outcome for both, a hidden label.

I see two ways to fix the length problem. I could shrink getItemCount to the shorter list. That would drop whole forecast days that have perfectly good weather data, and the WeatherView curve takes the full datas list with the position, so it would be cut short too. Guarding the lookup keeps every day. Only the badge goes away where there is nothing to put in it. I'll fetch the air entry only when position < data.size() and otherwise treat it as null. Then I'll restructure the chain so it first works out a text and a background resource, leaving the text null when nothing matches. After that, a single block shows or hides the label. I'm using View.INVISIBLE rather than GONE so the column keeps its height and the rows below stay aligned with neighbouring columns. The visible branch must set View.VISIBLE again, because a recycled view may have been hidden before.

Edge cases are limited. The order of the checks stays the same, so "良" still wins over any later match. Every recognised level keeps its exact text and drawable. An air entry whose getQlty() returns null still throws as it does today. I'm not adding a general null guard, since that is a different concern. The field comment about data.get failing becomes false and needs rewording, and the stale-label comment needs rewording too. A test should bind a 7-day daily list with a 6-entry air list and check that position 6 binds without an exception and that its air label is invisible. It should also bind a row with a recognised quality after a hidden row and check that the label becomes visible again with the right text.

For example, with seven daily entries and six air entries, binding position 6 currently throws IndexOutOfBoundsException. Afterwards the column shows its date, wind, conditions and icons, and the air label is invisible. With a quality text of "未知" on a recycled view that last showed "优", the label currently keeps "优" and the you background. Afterwards it is hidden. A quality of "轻度污染" gives "轻度" with the qingdu background, as before.

@@ -24,8 +24,8 @@
 
 public class CompleteShowAdapter extends RecyclerView.Adapter<CompleteShowAdapter.ViewHolder> {
     /**
-     * The item count comes from datas, so the air list beside it must hold at least as many
-     * entries or onBindViewHolder will fail on data.get.
+     * The item count comes from datas; the air list beside it may be shorter, and any day past
+     * its end is drawn without an air-quality label.
      */
     private List<HomeWeatherModule.DataBean.GridWeatherDataBean.HeWeather6Bean.DailyForecastBean> datas = new ArrayList<>();
     List<HomeWeatherModule.DataBean.ForecastWeatherDataBean.HeWeather6BeanXX.AirForecastBean> data = new ArrayList<>();
@@ -54,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeWeatherModule.DataBean.GridWeatherDataBean.HeWeather6Bean.DailyForecastBean dailyForecast = datas.get(position);
-        HomeWeatherModule.DataBean.ForecastWeatherDataBean.HeWeather6BeanXX.AirForecastBean airForecast = data.get(position);
+        HomeWeatherModule.DataBean.ForecastWeatherDataBean.HeWeather6BeanXX.AirForecastBean airForecast = position < data.size() ? data.get(position) : null;
         ((TextView) holder.view.findViewById(R.id.date1)).setText(dailyForecast.getAndiorWeek());
         ((TextView) holder.view.findViewById(R.id.date2)).setText(dailyForecast.getAndiorTime());
         // Any wind direction text containing 无 is replaced by the fixed label 无风.
@@ -65,30 +65,40 @@
         }
         ((TextView) holder.view.findViewById(R.id.windy_num)).setText(dailyForecast.getWind_sc() +"级" );
         ((TextView) holder.view.findViewById(R.id.air_bottom)).setText(dailyForecast.getCond_txt_n());
-        // The checks run in order and the first substring match wins. A quality text that matches
-        // none leaves the air label with the text and background of whatever row this view last
-        // showed.
-        if (airForecast.getQlty().contains("良")) {
-            ((TextView) holder.view.findViewById(R.id.air)).setText("良");
-            ((TextView) holder.view.findViewById(R.id.air)).setBackgroundResource(R.drawable.liang);
-
-        } else if (airForecast.getQlty().contains("优")) {
-            ((TextView) holder.view.findViewById(R.id.air)).setText("优");
-            ((TextView) holder.view.findViewById(R.id.air)).setBackgroundResource(R.drawable.you);
-        } else if (airForecast.getQlty().contains("轻度")) {
-            ((TextView) holder.view.findViewById(R.id.air)).setText("轻度");
-            ((TextView) holder.view.findViewById(R.id.air)).setBackgroundResource(R.drawable.qingdu);
+        // The checks run in order and the first substring match wins. A day with no air forecast,
+        // or a quality text that matches none, hides the air label so a recycled view never keeps
+        // the text and background of another row.
+        String airText = null;
+        int airBackground = 0;
+        if (airForecast != null) {
+            String qlty = airForecast.getQlty();
+            if (qlty.contains("良")) {
+                airText = "良";
+                airBackground = R.drawable.liang;
+            } else if (qlty.contains("优")) {
+                airText = "优";
+                airBackground = R.drawable.you;
+            } else if (qlty.contains("轻度")) {
+                airText = "轻度";
+                airBackground = R.drawable.qingdu;
+            } else if (qlty.contains("中度")) {
+                airText = "中度";
+                airBackground = R.drawable.zhongdu;
+            } else if (qlty.contains("重度")) {
+                airText = "重度";
+                airBackground = R.drawable.zhongzhongdu;
+            } else if (qlty.contains("严重")) {
+                airText = "严重";
+                airBackground = R.drawable.yanzhong;
+            }
         }
-        else if (airForecast.getQlty().contains("中度")) {
-            ((TextView) holder.view.findViewById(R.id.air)).setText("中度");
-            ((TextView) holder.view.findViewById(R.id.air)).setBackgroundResource(R.drawable.zhongdu);
-
-        } else if (airForecast.getQlty().contains("重度")) {
-            ((TextView) holder.view.findViewById(R.id.air)).setText("重度");
-            ((TextView) holder.view.findViewById(R.id.air)).setBackgroundResource(R.drawable.zhongzhongdu);
-        } else if (airForecast.getQlty().contains("严重")) {
-            ((TextView) holder.view.findViewById(R.id.air)).setText("严重");
-            ((TextView) holder.view.findViewById(R.id.air)).setBackgroundResource(R.drawable.yanzhong);
+        TextView airView = (TextView) holder.view.findViewById(R.id.air);
+        if (airText == null) {
+            airView.setVisibility(View.INVISIBLE);
+        } else {
+            airView.setVisibility(View.VISIBLE);
+            airView.setText(airText);
+            airView.setBackgroundResource(airBackground);
         }
         ((TextView) holder.view.findViewById(R.id.air_name)).setText(dailyForecast.getCond_txt_d());
         // The icon is looked up by name: a day code of 305 resolves the drawable named a305, so
